The edge pull and time helpers give poor answers when their input is unusable. A pull with a NaN or infinite number goes straight to the edge effect, and before API 31 the bad delta is returned as the consumed distance. If the time calculation fails, the exception need not say which timestamp or amount was involved. Both helpers should fail with an IllegalArgumentException that says what went wrong and shows the values. Time failures should keep the underlying exception as cause, even though the type callers catch may change. Usable input, including displacement outside 0 to 1, must behave as before.

Two helpers here take raw numbers and pass them on unchecked. pullEdgeDistance gives deltaDistance and displacement to the EdgeEffect, and toDistanceLength gives timestamp to create and then amount to plus. When the numbers are sound this is fine. When they are not, the trouble appears somewhere else, and whoever reads the crash or sees the odd scroll has little to go on.

The pull is the worse of the two because it can fail without any sign. Below API 31 it calls onPull and then returns deltaDistance as it came in, on the stated assumption that the whole pull was consumed. With a deltaDistance of NaN and a displacement of 0.5, the effect receives NaN and the caller is told that NaN was consumed. A caller that subtracts this from its remaining scroll then has NaN as well. From API 31 the same NaN goes into onPullDistance, and the result is whatever the platform makes of it, probably nothing useful.

Such values are easy to produce. A pull delta is typically a pixel offset divided by the size of the view, and Float division by zero does not throw: 0 divided by 0 is NaN, and 12 divided by 0 is infinity. A gesture that arrives before layout is a likely source, though I am inferring that and do not know of a particular caller that does it. The division site is where the mistake lies, so the error should surface as close to it as this helper allows.

I considered returning 0f for a bad pull, which would mean that nothing was consumed. That keeps the gesture alive but hides the mistake, and the caller still holds its own NaN delta and will go on to use it. Substituting a neutral displacement has the same weakness. An IllegalArgumentException from require is the ordinary Kotlin way to refuse an argument. The price is that a faulty caller which used to limp along now stops, and I accept that because the stop names the cause.

The check has to be narrow. Displacement is nominally a fraction of the edge, but a finger can slide past the view during a drag, so 1.2 or -0.1 can be an honest value. I therefore test only isFinite and leave the range alone. Negative deltas stay allowed too, since a caller may be relaxing an existing pull. The check runs before the API level branch, so both platform paths refuse the same input and the effect is never touched by a bad number.

With the new lines, NaN and 0.5 give the message "Cannot pull edge effect, deltaDistance is not finite: deltaDistance=NaN, displacement=0.5" on every API level. A delta of 0.1 with displacement 0.5 still goes to onPull and comes back as 0.1 below API 31, and still returns the platform's own figure from API 31. If both arguments are bad, deltaDistance is the one blamed, but the text prints both values, so nothing is lost.

The time helper has a different problem. Any exception from create or plus leaves toDistanceLength as it is, and the code here adds nothing about the inputs. I cannot promise what the time library puts in its messages, and the plus step in particular receives a time value and an amount, not the raw timestamp. Suppose timestamp is Long.MAX_VALUE and create rejects it: today the caller gets only create's exception. With the change it gets "Cannot create a time from timestamp 9223372036854775807", with the original exception as cause.

I treat the two steps separately because they point at different culprits. A failure in create concerns the timestamp alone, while a failure in plus concerns the amount in combination with it, so the second message carries both numbers. A small private inline wrapper holds the single try and catch, and it builds its text only on failure. The function keeps its expression body and so its inferred return type. I would not guess at ranges for either argument, because the limits belong to the library and a copied bound could refuse values that work today.

Catching RuntimeException covers what arithmetic and argument checks normally raise and leaves Error alone. The visible consequence is the type: code that catches a specific library exception around this call would no longer match and would have to look at the cause. Whether any caller does so still has to be checked. The comments on both functions should state the new contract, and the file header should mention it briefly.

Tests should pin down that NaN and both infinities are refused for each pull argument, that the message names the right one, and that the effect receives no call in that case. They should also confirm that a displacement of 1.2 is accepted and that a valid pull returns its delta below API 31. For time, a valid pair should give the same result as create followed by plus, and a timestamp or amount that the library rejects should yield the matching message with the cause preserved.

@@ -1,7 +1,8 @@
 /*
  * Gathers UI helpers: a Material 3 theme wrapper that picks a dark or light color scheme,
  * ColorScheme text and accent colors chosen by the system dark setting, edge-effect wrappers that
- * branch on API level 31, and a time helper built on CreationTimeFactory.
+ * branch on API level 31, and a time helper built on CreationTimeFactory. The edge pull and the
+ * time helper report unusable input as an IllegalArgumentException whose message shows the values.
  */
 package app.delivery4
 
@@ -66,9 +67,31 @@
 /**
  * Calls create with the timestamp and 0L, then adds amount units of TimeSpanUnit.baseUnit through
  * the plus extension.
+ *
+ * The two steps are explained separately, so the message tells a bad timestamp from an amount that
+ * cannot be added to it.
+ *
+ * @throws IllegalArgumentException if either step fails, with the original exception as its cause.
  */
 fun CreationTimeFactory.toDistanceLength(timestamp: Long, amount: Int) =
-    create(timestamp, 0L).plus(amount, TimeSpanUnit.baseUnit)
+    explainTimeFailure({ "Cannot create a time from timestamp $timestamp" }) {
+        create(timestamp, 0L)
+    }.let { start ->
+        explainTimeFailure({ "Cannot add $amount base units to timestamp $timestamp" }) {
+            start.plus(amount, TimeSpanUnit.baseUnit)
+        }
+    }
+
+/**
+ * Runs one step of a time calculation and rethrows its failure with the text from describe, which
+ * is only built when the step fails.
+ */
+private inline fun <T> explainTimeFailure(describe: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(describe(), e)
+    }
 
 /**
  * EdgeEffect.getDistance exists only from API 31 (S), so older versions report 0f, meaning no
@@ -78,6 +101,21 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         edgeEffect.distance
     else 0f
+
+/**
+ * Refuses a pull whose numbers are NaN or infinite, as a division by a size of zero produces. The
+ * message names the argument at fault and shows both values.
+ */
+private fun requireFinitePull(deltaDistance: Float, displacement: Float) {
+    require(deltaDistance.isFinite()) {
+        "Cannot pull edge effect, deltaDistance is not finite: " +
+            "deltaDistance=$deltaDistance, displacement=$displacement"
+    }
+    require(displacement.isFinite()) {
+        "Cannot pull edge effect, displacement is not finite: " +
+            "deltaDistance=$deltaDistance, displacement=$displacement"
+    }
+}
 
 // Semantic Colors
 val ColorScheme.primaryTextColor: Color
@@ -99,9 +137,15 @@
 /**
  * From API 31, the returned value is what onPullDistance reports as consumed, which can be less
  * than deltaDistance.
+ *
+ * A displacement outside 0..1 is passed on as it is, since a finger can leave the view while
+ * dragging. Only values that are not finite are refused, before the edge effect is touched.
+ *
+ * @throws IllegalArgumentException if deltaDistance or displacement is NaN or infinite.
  */
-fun pullEdgeDistance(edgeEffect: EdgeEffect, deltaDistance: Float, displacement: Float): Float =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+fun pullEdgeDistance(edgeEffect: EdgeEffect, deltaDistance: Float, displacement: Float): Float {
+    requireFinitePull(deltaDistance, displacement)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         edgeEffect.onPullDistance(deltaDistance, displacement)
     else {
         // Before API 31 the pull is applied without reporting the consumed distance.
@@ -109,3 +153,4 @@
         // Returning the full delta tells callers the whole pull was consumed.
         deltaDistance
     }
+}
